The small ad card always shows the very first entry in the item cache, whatever it is. If that entry advertises the app the user is already in, the card promotes itself. If the entry has no package, a tap sends a null package to the market. If the cache is empty, the card stays visible with placeholder content and an empty package. The view also fills itself only once, in its constructor, so entries cached later never appear. The card should show the first entry that points at another app and hide itself when none exists. It should also be possible to refill it later.

Today the constructor inflates the layout, looks up the child views, and then runs a for-loop over ItemCache.items that breaks after its first pass. Whatever sits at index zero becomes the ad. Its "package" value goes straight into packageName, even when it is null. When the list is empty, the whole block is skipped. The card then keeps the layout's default texts, the default icon and an empty packageName, and it stays visible.

That causes three concrete problems. First, nothing stops the cached list from containing this app's own package, and nothing filters it out. A remote-control screen that advertises itself wastes the slot. Second, an entry without a "package" key leaves packageName null. The click listener passes ad.packageName and ad.utm to CommandUtil.openMarket, so a tap would try to open the market for a null package. The empty-list case is the same, only with an empty string. Third, the filling happens exactly once. If the ad list arrives after the activity builds its views, and a network-backed cache probably can, the card never learns about it.

I want the selection rule to be "the first cached entry whose package is non-null, non-empty and different from getContext().getPackageName()". If no entry passes, the card should hide itself with GONE and reset packageName to an empty string. An ad with nothing valid to open should not take space or accept taps.

The loop itself suggests the simplest fix would be to keep the break and add a condition inside it. That would still leave the fill buried in the constructor. Instead I move the selection into a public refresh() method and the field-setting into a private bind(Map) helper. The constructor calls refresh() once. A caller such as RemoteActivity, which keeps the card in its public mOurSmallAd field, can call refresh() again after the cache changes. The click listener is still attached once, at the end of the constructor, and it holds the view rather than a copied value. So it probably reads packageName and utm when the tap happens, and picks up whatever the latest refresh chose.

Refilling exposes a subtle issue with the icon. Ids 1, 2 and 3 set specific drawables, and any other id leaves whatever icon is currently there. On the first fill that is the layout's icon. After a refill it would be the icon of the previous entry. A card that once showed id 2 and is then refreshed to an entry with id 4 would wrongly keep the id-2 icon. So right after the findViewById calls I capture iconView.getDrawable() into a private defaultIcon field. A default branch in the switch restores it, which keeps the rule that unknown ids show the layout's icon. This needs an import of android.graphics.drawable.Drawable. GONE and VISIBLE are inherited from View, so they need no import.

refresh() sets VISIBLE whenever it binds an entry. Without that, a card hidden by an earlier empty refresh would stay hidden after the cache fills. The rating and id parsing moves into bind unchanged. A missing rating still becomes "4.5" and a missing id still counts as 1. Non-numeric values still throw NumberFormatException from parseFloat or parseInt, as before. I am not changing error behaviour here, only which entry is chosen and whether the card shows.

Take an example with two entries. The first has this app's own package, name "A" and id "2". The second has package "com.other", name "B", rating "4.1" and id "4". The current lines show "A", the tv cast icon, rating 4.5, and packageName equal to the app's own package. The new lines skip the first entry and show "B" with rating 4.1 and the layout's default icon, because id 4 falls through to the default branch. packageName becomes "com.other" and the card is visible.

For an empty cache, the current code leaves a visible card with layout defaults and packageName "". The new code leaves packageName "" as well but sets visibility to GONE. The same holds for a list whose only entry lacks "package", where today packageName would even become null. Callers will notice this visibility change. A screen that lays out around the card will see it collapse when there is nothing to advertise. That is the intended outcome, and I state it in the task.

Several comments become false and have to be mended. The file header says the card fills itself "once from the first entry". The packageName comment says it is null when the first entry has no "package" key. The loop's comment talks about breaking after the first pass and about an empty list keeping defaults. The header and field comments get rewritten, and the loop comment disappears with the loop. The field names, the public setUtm, and the constructor signature stay exactly as they are. The listener's constructor still receives this.

Tests should cover several cases. An entry carrying the context's own package name is skipped. An entry without a package, or with an empty one, is skipped. An empty or all-skipped list yields GONE with an empty packageName. A later refresh() after the cache gains a valid entry makes the card VISIBLE and updates packageName, headline, body and rating. A refresh from an id-2 entry to an id-4 entry restores the drawable the layout originally set. The existing fallbacks, rating "4.5" and id 1 when those keys are absent, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Card-shaped view that inflates a small ad layout and fills it once from the first entry in
- * ItemCache.items. It then hands itself to a click listener set on the inner root view. Its fields
+ * Card-shaped view that inflates a small ad layout and fills it from the first entry in
+ * ItemCache.items that names another app's package, hiding itself when no entry qualifies. The
+ * fill can be repeated later through refresh(). It hands itself to a click listener set on the
+ * inner root view. Its fields
  * are public, so packageName and utm stay readable by other classes after construction.
  */
 package bravorix.air.conditioner.remote.control.ac.view.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
      */
     public String utm = "100ac_small_ad";
     /**
-     * Empty until the first cached entry sets it, and null if that entry has no "package" key.
+     * Empty until an eligible cached entry sets it, and reset to empty whenever no entry qualifies.
      */
     public String packageName = "";
     public CardView rootView;
@@ -39,6 +42,10 @@
     public TextView bodyView;
     public RatingBar ratingBar;
     public TextView ratingNumView;
+    /**
+     * The icon the layout sets, shown again for entries whose id has no dedicated icon.
+     */
+    private Drawable defaultIcon;
 
     public OurSmallAd(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,40 +63,61 @@
         bodyView = findViewById(R.id.tv_body1);
         ratingBar = findViewById(R.id.rating_bar);
         ratingNumView = findViewById(R.id.rating_num);
+        // Remember the layout's icon so a later fill with an unknown id can fall back to it.
+        defaultIcon = iconView.getDrawable();
 
-
-        if (ItemCache.items.size() > 0) {
-            // The loop breaks after its first pass, so only the first entry is shown. An empty
-            // list keeps the layout's defaults.
-            for (Map<String, String> app : ItemCache.items) {
-                this.packageName = app.get("package");
-                this.headlineView.setText(app.get("name"));
-                this.bodyView.setText(app.get("big"));
-                // A missing rating falls back to "4.5". A value that isn't a number makes
-                // parseFloat throw NumberFormatException.
-                String rating = app.get("rating") == null ? "4.5" : app.get("rating");
-                this.ratingBar.setRating(Float.parseFloat(rating));
-                this.ratingNumView.setText(rating);
-                int id = Integer.parseInt(app.get("id") == null ? "1" : app.get("id"));
-                // A missing id counts as 1. Ids other than 1, 2 or 3 leave the icon the layout
-                // set.
-                switch (id) {
-                    case 1:
-                        this.iconView.setImageResource(R.drawable.ic_all_remote_logo);
-                        break;
-                    case 2:
-                        this.iconView.setImageResource(R.drawable.ic_tv_cast_logo);
-                        break;
-                    case 3:
-                        this.iconView.setImageResource(R.drawable.ic_vb_logo);
-                        break;
-                }
-                break;
-            }
-        }
+        refresh();
 
         // The listener receives this whole view, not just the clicked root.
         rootView.setOnClickListener(new OurSmallAdClickListener(this));
+    }
+
+    /**
+     * Shows the first cached entry that points at another app. Can be called again once
+     * ItemCache.items has been filled or changed; the card hides itself when nothing qualifies.
+     */
+    public void refresh() {
+        String ownPackage = getContext().getPackageName();
+        for (Map<String, String> app : ItemCache.items) {
+            String candidate = app.get("package");
+            // An entry without a package cannot be opened, and one for this app would advertise
+            // the app the user is already in.
+            if (candidate == null || candidate.isEmpty() || candidate.equals(ownPackage)) {
+                continue;
+            }
+            bind(app);
+            this.setVisibility(VISIBLE);
+            return;
+        }
+        this.packageName = "";
+        this.setVisibility(GONE);
+    }
+
+    private void bind(Map<String, String> app) {
+        this.packageName = app.get("package");
+        this.headlineView.setText(app.get("name"));
+        this.bodyView.setText(app.get("big"));
+        // A missing rating falls back to "4.5". A value that isn't a number makes
+        // parseFloat throw NumberFormatException.
+        String rating = app.get("rating") == null ? "4.5" : app.get("rating");
+        this.ratingBar.setRating(Float.parseFloat(rating));
+        this.ratingNumView.setText(rating);
+        int id = Integer.parseInt(app.get("id") == null ? "1" : app.get("id"));
+        // A missing id counts as 1. Ids other than 1, 2 or 3 show the icon the layout set.
+        switch (id) {
+            case 1:
+                this.iconView.setImageResource(R.drawable.ic_all_remote_logo);
+                break;
+            case 2:
+                this.iconView.setImageResource(R.drawable.ic_tv_cast_logo);
+                break;
+            case 3:
+                this.iconView.setImageResource(R.drawable.ic_vb_logo);
+                break;
+            default:
+                this.iconView.setImageDrawable(defaultIcon);
+                break;
+        }
     }
 
     public void setUtm(String utm) {
